The work bill response can count only a child table's visible columns, meaning those whose opt is not "delete". The main table has the same columns list but offers no such count, and neither table can hand back the visible columns themselves. Screens that lay out a table must repeat the "delete" check on their own and risk drifting from the existing count. Finding a child table by its table name also means looping over the list by hand. Both tables should give the same visible-column count and the visible columns in order. A child table should be findable by its name.

Today the response has exactly one computed value, ChildTablesBean.getColumnShowSize. It starts from columns.size() and subtracts one for every column whose opt equals "delete". The comparison puts the literal first, so a null opt never throws and counts as shown. Any other opt value, including "Delete" in another letter case, also counts as shown. Everything else in the class is a plain getter or setter that returns the stored list or object.

MainTableBean carries the same pair of fields and columns lists, built from the same BillColumn type. Yet it has no way to say how many of its columns are shown. A screen laying out the main table has to write its own loop with its own opt check. That check has to stay in step with the one inside the child bean by hand. Neither bean can hand back the shown columns themselves, only a number. So anything that wants to iterate the visible columns repeats the filter again.

The rule "a column is shown unless its opt is delete" belongs to this response. Both table kinds share it, so I want it written once. I place a private static helper, isShowColumn, in the outer BillResp class next to a constant OPT_DELETE holding "delete". Static nested classes may call private static members of their enclosing class, so MainTableBean and ChildTablesBean can both lean on it without exposing it. I move the comment about putting the literal first onto that helper. It describes exactly the same comparison, now in one place.

On that rule sit two more private static helpers. collectShowColumns walks a columns list and copies the shown entries into a new ArrayList in their original order. countShowColumns keeps the present counting shape: it starts from columns.size() and subtracts one per column that is not shown. Keeping that shape matters for one edge case. The current getColumnShowSize reads columns.size() before the loop, so a bean whose columns were never set throws a NullPointerException. I keep that behaviour rather than quietly returning zero, because changing it is not part of this task. The existing comment already tells readers the columns must be set, and I keep saying so in the new comments.

ChildTablesBean.getColumnShowSize becomes a one-line delegation to countShowColumns(columns). Its name, signature and result stay as they are. That matters because the child bean is passed around widely, into form fields, a child row view holder, the child activity and its delegate. Some of those probably call the count. MainTableBean gets a getColumnShowSize with the same name, so code can treat both tables alike. Both beans also get getShowColumns, which returns collectShowColumns(columns).

I return a fresh list rather than a view, and there are two reasons. First, the fields and columns getters already hand back the stored lists, and the header comment warns that changes through them affect the response. A filtered view would raise the question of what adding to it means. A copy avoids that: adding to or removing from it never touches the bean. The BillColumn objects inside are still the stored ones, so changing a column's state through them still reaches the response. I say that in the helper's comment. Second, callers such as setColumnState probably adjust the opt of main-table columns. A live filtered view would then shift under a caller that is iterating it. A snapshot taken at call time does not.

I also considered a public static helper taking any List<BillColumn>. That would widen the API with a method unrelated to a particular response. Instance methods on the two beans keep the knowledge where the data is. The private helpers stay an implementation detail.

The second missing piece is finding a child table by name. Each ChildTablesBean has a tblNam, and the response holds them in a plain list that, per its own comment, may be null if never set. Code that needs a specific child table probably loops over getChildTables and compares names itself. I add getChildTable(String tblNam) on BillResp. It returns the first child whose tblNam equals the given name. It returns null when the name is null, when childTables is null, or when nothing matches. I skip null entries in the list so a sparse list does not throw during lookup. If two children share a name, the first one in list order wins, which matches what a hand-written loop with an early return would do.

Here I choose to return null instead of throwing when the list is absent, unlike getColumnShowSize. The reason is the documented contract: the field comment explicitly allows childTables to be null. A lookup that answers "not found" in that case is the natural reading. The columns lists carry no such comment, and the existing count already fails on them. I am not inventing a new contract there.

Take an example child table with five columns whose opt values are "add", "delete", null, "Delete" and "delete". Today getColumnShowSize returns 5 minus 2, which is 3. With the new code it returns the same 3. getShowColumns returns a three-element list holding the "add", null and "Delete" columns in that order. If the main table held the same five columns, today there is nothing to call. Afterwards its getColumnShowSize also gives 3 and its getShowColumns the same three columns. For lookup, suppose childTables holds beans named "A" and "B". Then getChildTable("B") returns the second bean, while getChildTable("C") and getChildTable(null) both return null. If childTables was never set, every lookup returns null.

Callers that rightly pass things today keep working. WorkBillInfoActivity still reads getMainTable, getLstusrDtm and getResult unchanged. WorkBillInfoDelegate still iterates getMainTable().getColumns() directly, and nothing changes what that getter returns. The child bean keeps every existing member. No stored or wire format changes either. The new methods are computed getters with no backing fields, and OPT_DELETE is static, so a JSON parser filling this response through fields sees the same instance fields as before. Static fields are skipped by the usual parsers, and the new getters have no matching setters.

Comments need mending in two places. The file header says the only computed value is ChildTablesBean.getColumnShowSize. That stops being true, so I rewrite that sentence to name the shown-column views on both beans and the lookup by tblNam. The getColumnShowSize comment keeps its five-columns example and gains the note that columns must be set. I keep the existing wording about the literal comparison, now next to isShowColumn. I also need the ArrayList import. The file already imports List from the same package.

A test should pin down several things. Both beans must give identical counts for the same columns, including null opt and "Delete" in another case counting as shown. getShowColumns must keep the original order. Its size must always equal getColumnShowSize. Modifying the returned list must leave getColumns unchanged. For getChildTable, a test should check that the first match wins on duplicate names, that a null list or null name gives null, and that null entries in the list are skipped.

@@ -3,11 +3,13 @@
  * list of ChildTablesBean. Both table beans pair a List of BillField definitions with a List of
  * BillColumn entries, and the main table adds string settings such as pkField, wfField and
  * typField. The getters hand back the stored objects and lists directly, so changes made through
- * them affect this response. The only computed value is ChildTablesBean.getColumnShowSize, which
- * counts the columns whose opt is not "delete".
+ * them affect this response. The computed values are the shown-column views: both table beans
+ * offer getShowColumns, which copies the columns whose opt is not "delete" into a new list, and
+ * getColumnShowSize, which counts them; BillResp itself can look up a child table by its tblNam.
  */
 package net.telvonix.mdzhaj.ui.workbill_std.resp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +17,8 @@
  */
 public class BillResp {
 
+    private static final String OPT_DELETE = "delete";
+
     private String result;
     private String lstusrDtm;
     private MainTableBean mainTable;
@@ -54,6 +58,59 @@
 
     public void setChildTables(List<ChildTablesBean> childTables) {
         this.childTables = childTables;
+    }
+
+    /**
+     * Looks up the child table whose tblNam equals the given name and returns the first match,
+     * or null when the name is null, no child tables were set or none carries that name.
+     */
+    public ChildTablesBean getChildTable(String tblNam) {
+        if (tblNam == null || childTables == null) {
+            return null;
+        }
+        for (ChildTablesBean child : childTables) {
+            if (child != null && tblNam.equals(child.getTblNam())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A column is shown unless its opt equals "delete". Putting the literal first keeps a null
+     * opt from throwing; such a column counts as shown, as does any other opt value, including
+     * other letter cases.
+     */
+    private static boolean isShowColumn(BillColumn column) {
+        return !OPT_DELETE.equals(column.getOpt());
+    }
+
+    /**
+     * Copies the shown columns into a new list in their original order. Needs columns to be set;
+     * changes to the returned list do not reach the bean, but the columns in it are the stored ones.
+     */
+    private static List<BillColumn> collectShowColumns(List<BillColumn> columns) {
+        List<BillColumn> shown = new ArrayList<BillColumn>(columns.size());
+        for (BillColumn column : columns) {
+            if (isShowColumn(column)) {
+                shown.add(column);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Counts the shown columns without building a list. Needs columns to be set, since the size
+     * is read before the loop runs.
+     */
+    private static int countShowColumns(List<BillColumn> columns) {
+        int count = columns.size();
+        for (BillColumn column : columns) {
+            if (!isShowColumn(column)) {
+                count -= 1;
+            }
+        }
+        return count;
     }
 
     /**
@@ -89,6 +146,22 @@
 
         public void setColumns(List<BillColumn> columns) {
             this.columns = columns;
+        }
+
+        /**
+         * The columns whose opt is not "delete", copied into a new list in their original order;
+         * needs columns to be set.
+         */
+        public List<BillColumn> getShowColumns() {
+            return collectShowColumns(columns);
+        }
+
+        /**
+         * Starts from the full column count and subtracts one for each column whose opt equals
+         * "delete", the same count the child tables give; needs columns to be set.
+         */
+        public int getColumnShowSize() {
+            return countShowColumns(columns);
         }
 
         public String getWfField() {
@@ -196,6 +269,14 @@
             this.columns = columns;
         }
 
+        /**
+         * The columns whose opt is not "delete", copied into a new list in their original order;
+         * needs columns to be set.
+         */
+        public List<BillColumn> getShowColumns() {
+            return collectShowColumns(columns);
+        }
+
         public String getVisibleNode() {
             return visibleNode;
         }
@@ -238,19 +319,11 @@
 
         /**
          * Starts from the full column count and subtracts one for each column whose opt equals
-         * "delete"; with five columns, two of them "delete", the result is 3.
+         * "delete"; with five columns, two of them "delete", the result is 3. Needs columns to be
+         * set, since the size is read before the loop runs.
          */
         public int getColumnShowSize(){
-            // Needs columns to be set, since the size is read before the loop runs.
-            int count = columns.size();
-            for(BillColumn column: columns){
-                // Putting the literal first keeps a null opt from throwing; such a column is
-                // counted, as is any other opt value, including other letter cases.
-                if("delete".equals(column.getOpt())){
-                    count -=1;
-                }
-            }
-            return count;
+            return countShowColumns(columns);
         }
 
     }
